Effects spawned through spawnScaled come out wrong for half the callers. Some code passes the flip byte as a facing of 1 or -1. Other code passes it as a draw transform of 0 for normal or 2 for mirrored. The method stores whatever arrives as the offset multiplier. A flip of 0 therefore draws the effect mirrored and drops its horizontal offset, and a flip of 2 doubles the offset. Both forms should produce the same thing: an unmirrored effect at its normal offset, or a mirrored one at the negated offset.

spawnScaled copies its byte argument straight into the scale field. render then uses scale in two ways. It multiplies the current frame's offsetX by scale to get px. It picks the draw transform with (scale == 1) ? 0 : 2. Any scale other than exactly 1 is drawn with transform 2, which the method's own comment describes as mirrored. Nothing limits scale to 1 or -1, so the byte passed in directly sets both the offset factor and the mirroring.

The program calls this method in two different styles. Actor passes (byte) this.facing, and its position term this.posX - (this.facing << 5) suggests facing is probably 1 or -1. GameScreen passes (byte) (direction < 0 ? 2 : 0), which is a draw transform code: 0 for normal, 2 for mirrored, the same two values render hands to Sprites.draw. The method's comment only describes the facing style, and the code only handles that style correctly.

Take a frame with offsetX 5 spawned at x 100. With Actor's facing of 1, px is 105 and the transform is 0, which is right. With facing -1, px is 95 and the transform is 2, also right. With GameScreen's 0 for a rightward effect, px is 100 + 5*0 = 100, and because 0 is not 1 the transform is 2. The effect is mirrored when it shouldn't be, and its offset is lost. With GameScreen's 2 for a leftward effect, px is 100 + 5*2 = 110 and the transform is 2. It is mirrored correctly but pushed to the wrong side, twice as far as the unmirrored offset. Effects 0 and 2 from GameScreen are both affected in every direction.

After the fix, the same frame gives px 105 with transform 0 for a flip of 0 or 1. It gives px 95 with transform 2 for a flip of 2 or -1. Actor's results stay exactly as they are now, and GameScreen's effects land where a mirrored or unmirrored copy of the animation should.

There are two possible places to fix this. I could change GameScreen to pass -1 and 1, but that file is outside this task, and the signature takes a byte that already reads naturally as a transform there. Forcing one convention on every caller also leaves the trap in place for the next one. I could also make render smarter, but render only knows the stored number and cannot tell a facing of 2 from a transform of 2 after the fact. The value should be understood once, at the boundary where it comes in. So spawnScaled should turn the flip byte into a clean direction of 1 or -1, and the rest of the class should rely on that.

The mapping is simple. A negative value means facing left, so it mirrors. A value of exactly 2 is the mirroring transform, so it also mirrors. Everything else, including 0 and 1, means the normal direction. I'll put this in a small private static helper next to spawnScaled so the rule is in one place and documented. Keeping it private means no new public name appears that other code could start to depend on.

There is one overlap to check. The two conventions could clash if a facing of 2 or a transform of -1 were ever real inputs. Neither occurs: facing is the value shifted left by 5 as a unit offset, and GameScreen only produces 0 or 2. Reading both 2 and negatives as mirrored is safe for every current caller. The value 1 means normal in both readings. Actor's spawn of effect 120 with (byte) this.facing keeps its current placement, and the posX - (facing << 5) it computes itself does not pass through this conversion.

In render, once scale is always 1 or -1, the transform choice could stay as (scale == 1) ? 0 : 2 and still be correct. I'd rather state what it means and write it as (scale < 0) ? 2 : 0, so the mirroring test matches the helper's idea of "negative means mirrored". A short comment will tie the two together. The px calculation stays as offsetX*scale, since multiplying by -1 is exactly the mirrored offset we want. The behaviour for scale 1 and -1 is identical under both conditions, so effects from spawnAt, spawnOn and spawnTimed, which leave scale at its default of 1, draw exactly as before.

Two comments become false and need rewriting. The field comment on scale says any value other than 1 draws with transform 2 and that the value multiplies the offset. The first part no longer describes a reachable state, so the comment should say scale is always 1 or -1 and what each does. The comment above spawnScaled says the flip byte becomes scale. That is no longer literally true, so it should describe both accepted forms and give the worked example for each.

Nothing else in the class depends on scale. update never reads it, and the attached-actor check and repeat counting are unaffected. The signature of spawnScaled is unchanged, so every existing call still compiles. The only visible difference is the one the task asks for: GameScreen's directional effects now draw unmirrored when direction is not negative, and at the negated offset when it is.

A test should create one frame with offsetX 5 and spawn it at x 100 with each flip of -1, 0, 1 and 2. It should then check the px and transform that render passes on: 95 and 2 for -1 and 2, and 105 and 0 for 0 and 1. It is also worth confirming that an effect from spawnAt still draws at x plus offsetX with transform 0, so the default scale of 1 is covered.

@@ -17,8 +17,9 @@
 	private int frameIdx;
 	private int x,y;
 	/**
-	 * Multiplies only the horizontal frame offset; 1 draws normally, any other value draws with
-	 * transform 2.
+	 * Horizontal direction of the effect, always 1 or -1. It multiplies only the horizontal frame
+	 * offset; 1 draws normally and -1 draws the frame with transform 2 so it faces the other way.
+	 * spawnScaled reduces its flip byte to one of these two values.
 	 */
 	private int scale = 1;
 	private Actor attached; // get pos from player
@@ -40,8 +41,9 @@
 		Effect.all.addElement(effect);
 	}
     /**
-     * The flip byte becomes scale, so a flip of -1 with offsetX 5 and x 100 draws at px 95,
-     * mirrored.
+     * The flip byte may be given as a facing of 1 or -1, or as a draw transform of 0 (normal) or 2
+     * (mirrored). Both forms are reduced to a scale of 1 or -1, so a flip of -1 or 2 with offsetX 5
+     * and x 100 draws at px 95, mirrored, and a flip of 1 or 0 draws at px 105, unmirrored.
      */
     public static void spawnScaled(int zid, int x_, int y_, int repeat, byte flip){
         AnimEffect effect;
@@ -50,9 +52,19 @@
 		effect.x = x_;
 		effect.y = y_;
 		effect.repeats = (short) repeat;
-        effect.scale = flip;
+        effect.scale = scaleForFlip(flip);
 		Effect.all.addElement(effect);   
 	}
+    /**
+     * Maps a flip byte to a scale. A negative facing or the mirroring transform 2 gives -1; anything
+     * else, including a facing of 1 and the plain transform 0, gives 1.
+     */
+    private static int scaleForFlip(byte flip){
+        if (flip < 0 || flip == 2){
+            return -1;
+        }
+        return 1;
+    }
 	public static void spawnOn(int zid, Actor d, int repeat){
 		AnimEffect effect;
 		effect = new AnimEffect();
@@ -80,7 +92,8 @@
         int px = x + anim.frames[frameIdx].offsetX*scale;
         int py = y + anim.frames[frameIdx].offsetY;
         if (GameScreen.isOnScreen(px, py)){
-             Sprites.draw(g, anim.frames[frameIdx].frameIndex, px , py , (scale == 1) ? 0 : 2, 3);
+             // scale is only ever 1 or -1; a negative scale is the mirrored direction.
+             Sprites.draw(g, anim.frames[frameIdx].frameIndex, px , py , (scale < 0) ? 2 : 0, 3);
         }
 
 
